The tests only look at an unreachable server in one spot: a sign-in tap after the stub server is stopped. Nothing checks what a one-touch token launch, the launch-time update check, a resumed saved session, the event list, a side-menu request or sign-out do when the network fails. Nothing checks that the app recovers once the server answers again. A network failure must never be mistaken for a forced update or an expired session, and must never sign the member out. The form checks should be shown to run before any request. These expectations should be pinned down as tests.

Today the offline case is exercised once, at the end of j03SystemNoticeAndMaintenanceLock. After the maintenance dialog, the test calls server.stop(), taps login again and expects R.string.network_error as the dialog message. That shows the sign-in request reports a failed connection. It says nothing about the many other places where the app talks to the server: the launch-time system message and update check, the token sign-in, the event list, side-menu requests and sign-out. These are the paths where a confusion between "no answer" and "bad answer" would hurt most.

The confusions worth guarding against come straight from the existing cases. j06 shows that the update check can raise a non-cancelable dialog. j07ServerSessionTimeoutSignsOut shows that a menu request answered with an expired session clears the saved member and sends the user back to login. If an unreachable server ever fell into either branch, a user with a bad connection would be locked out or signed out. So each new offline case should assert what must not happen as well as what must.

The loginFormChecksInOrderBeforeAnyRequest test claims in its name that the form alerts come before any request. Its body cannot tell that apart from a request failing quietly, because the server is running. I can sharpen it without loosening anything. I stop the server right after launch and keep the three alert assertions as they are. If any of those taps reached the network, the latest dialog would read the network-error text instead. With "alice" and "secret1" the expected message stays R.string.login_alert_email_valid. It cannot be masked, because with no server a request would have produced the network error.

For recovery I need a server again after stopping one. setUp already obtains one with startServer(). The app probably talks to a fixed address that every fresh server binds, since each test gets a new server and the app reaches it unchanged. So a small restartServer helper that reassigns server = startServer() is enough. Reusing the stopped instance is not an option, because the only lifecycle call used on it is stop(). The fresh server starts in its default state, without the maintenance flag or any custom version. Sessions issued by the old one are probably unknown to it. For that reason I only test recovery on paths that start a fresh sign-in, never on paths that reuse a stored session key. Otherwise a recovery check could legitimately end in the token-expired dialog.

With that, j03 grows a tail. Today, after the stopped-server tap, the test ends on the network-error dialog. In the new version it also asserts that no member was saved. Then it restarts the server and taps again on the same LoginActivity. The same input, "alice@example.com" with "secret1", must now reach EventActivity with the member name "Alice Chan". The method needs throws Exception for the helper. The earlier taps in j03 already show that the screen queries the server at tap time rather than caching the maintenance state, so the retry is a fair expectation.

A new token test stops the server, launches with OneTouchToken "onetouch-bob", and expects three things: the network-error dialog, no started activity and no saved member. After a restart the same token must sign in and store member id "2", matching j04. That pins that a failed attempt does not consume the token locally.

A new update-check test launches with the server stopped. The dialog it accepts is either none or the network error, so a failed check can never read as the forced "Version … is required" dialog. It also asserts that the notice banner is not visible. I use assertNotEquals with View.VISIBLE rather than asserting GONE, because j03 only shows GONE under the maintenance flag. Then it dismisses whatever is showing and taps login, expecting the network error and no next screen. That shows the form was not blocked.

For the saved session, j02 already establishes that resuming hands over the stored MemberInfo rather than a fetched one. A new case signs in with remember-me, stops the server and relaunches. The relaunch must still reach EventActivity with "Alice Chan" and id "1". The event list then reports the network error, and the member stays saved.

The menu case enters an event, stops the server and taps R.id.menu_agenda. Under session expiry that tap gives token_expired and, after confirming, a LoginActivity. Offline it must give the network error instead. It must also leave the member saved, start no activity and not finish MainActivity. I deliberately do not assert recovery here, for the session-key reason above.

The event-list case waits for "Harbour Tech Summit", stops the server and picks spinner entry 1. It then expects the network error, no "Cloud Builders Conference" row, a still-saved member and no started activity. pickChoice clicks the spinner's dialog item first, so the network-error dialog is the one that ends up latest.

The sign-out case stops the server before tapping R.id.event_signout. It expects the same local outcome as j09: LoginActivity is started, the saved member is cleared and the email stays in the field. Signing out must not depend on the server answering. The server-side invalidation is already covered by the online j09, so offline I only check the local state.

Two more helpers keep the cases readable. assertNetworkError polls with waitFor until the latest dialog shows the network-error text, then asserts it, so a failure prints the actual message. dismissLatestDialog dismisses the latest dialog if there is one and settles. j06 shows that dialogMessage() returns null once the latest dialog is dismissed, so a dismissed dialog will not be read again by later assertions.

Finally the comments must stay true. The class header says tests stop the server, and now they also restart it and cover offline handling. The class Javadoc lists the jobs, and the field comment says tests reconfigure or stop the server. Now they may also replace it, though still only within one test, since setUp runs before each test.

@@ -5,7 +5,10 @@
  * started intents to the next screens with the statically imported driver helpers. Assertions
  * cover dialog texts, intent extras, shared preferences and the fragment in the main container.
  * Tests reconfigure the server mid-test (system message, app version, session expiry, menu label,
- * or stopping it) to steer what the app receives. The private helpers at the end wrap launching,
+ * or stopping and restarting it) to steer what the app receives. The offline cases check that an
+ * unreachable server shows the network-error dialog and is never taken for a forced update or an
+ * expired session, and that the app recovers once a server answers again. The private helpers at
+ * the end wrap launching,
  * typing, spinner picks, lifecycle control and raw HTTP reads.
  */
 package com.belrovik.oneconference;
@@ -51,13 +54,16 @@
 
 import stubserver.StubServer;
 
-/** Jobs J01-J04, J06-J10, J12-J14: login, session, update check, event choice, push registration, side menu, landing page. */
+/**
+ * Jobs J01-J04, J06-J10, J12-J14: login, session, update check, event choice, push registration, side menu, landing page,
+ * and how those jobs cope with an unreachable server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp-xhdpi")
 public class LoginJobsTest {
 	/**
-	 * Replaced for every test by setUp; tests reconfigure or stop it, so no server state carries
-	 * between tests.
+	 * Replaced for every test by setUp; tests reconfigure, stop or replace it (see restartServer),
+	 * so no server state carries between tests.
 	 */
 	private StubServer server;
 
@@ -118,7 +124,27 @@
 	}
 
 	@Test
-	public void j03SystemNoticeAndMaintenanceLock() {
+	public void j02SavedSessionResumesWithServerDown() {
+		LoginActivity first = launch(new Intent());
+		first.findViewById(R.id.login_remember_me_layout).performClick();
+		tapLogin(first, "alice@example.com", "secret1");
+		next(first, EventActivity.class);
+
+		// Resuming hands over the stored member info, so the event list is still reached with the
+		// server stopped; only the list request itself fails.
+		server.stop();
+		EventActivity resumed = next(launch(new Intent()), EventActivity.class);
+		MemberInfo member = (MemberInfo) resumed.getIntent().getSerializableExtra("MemberInfo");
+		assertEquals("Alice Chan", member.name);
+		assertEquals("1", member.id);
+		assertNetworkError(resumed);
+		// A failed request is not a sign-out, so the saved member survives.
+		assertNotNull(SPManager.loadMyMemberInfo(resumed));
+		assertNull(shadowOf(resumed).getNextStartedActivity());
+	}
+
+	@Test
+	public void j03SystemNoticeAndMaintenanceLock() throws Exception {
 		// A notice without the maintenance flag shows in the banner on the login screen.
 		server.setSystemMessage("Hall B opens at 9:00.", false, "");
 		LoginActivity login = launch(new Intent());
@@ -141,6 +167,15 @@
 		server.stop();
 		tapLogin(login, "alice@example.com", "secret1");
 		assertEquals(login.getString(R.string.network_error), dialogMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(SPManager.loadMyMemberInfo(login));
+
+		// Once a server answers again, the same screen signs in without being relaunched; the fresh
+		// server carries no maintenance flag.
+		restartServer();
+		tapLogin(login, "alice@example.com", "secret1");
+		EventActivity events = next(login, EventActivity.class);
+		assertEquals("Alice Chan", ((MemberInfo) events.getIntent().getSerializableExtra("MemberInfo")).name);
 	}
 
 	@Test
@@ -157,6 +192,25 @@
 		assertEquals("2", SPManager.loadMyMemberInfo(login).id);
 		ListView list = (ListView) events.findViewById(R.id.event_listview);
 		assertTrue(waitFor(() -> rowWithText(list, "Design Leaders Forum") >= 0));
+	}
+
+	@Test
+	public void j04TokenLoginWithServerDown() throws Exception {
+		// With the server stopped, a token launch must end in the network-error dialog and leave
+		// nothing saved, rather than hanging or crashing.
+		server.stop();
+		LoginActivity offline = launch(new Intent().putExtra("OneTouchToken", "onetouch-bob"));
+		assertNetworkError(offline);
+		assertNull(shadowOf(offline).getNextStartedActivity());
+		assertNull(SPManager.loadMyMemberInfo(offline));
+
+		// The same token signs in once a server answers again, so the failed attempt did not use
+		// it up on the app's side.
+		restartServer();
+		LoginActivity login = launch(new Intent().putExtra("OneTouchToken", "onetouch-bob"));
+		EventActivity events = next(login, EventActivity.class);
+		assertEquals("Bob Lee", ((MemberInfo) events.getIntent().getSerializableExtra("MemberInfo")).name);
+		assertEquals("2", SPManager.loadMyMemberInfo(login).id);
 	}
 
 	@Test
@@ -184,6 +238,25 @@
 		// on offer.
 		launch(new Intent().putExtra("needCheckUpdate", false));
 		assertNull(dialogMessage());
+	}
+
+	@Test
+	public void j06UpdateCheckWithServerDown() {
+		server.stop();
+		LoginActivity login = launch(new Intent());
+		// A failed update check may stay silent or report the network error, but it must never be
+		// read as a forced or optional update.
+		String shown = dialogMessage();
+		assertTrue(String.valueOf(shown), shown == null || shown.equals(login.getString(R.string.network_error)));
+		// No notice arrived, so the banner must not show.
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.tv_general_message).getVisibility());
+
+		// The form stays usable: a tap reaches the sign-in request and reports the network error.
+		dismissLatestDialog();
+		tapLogin(login, "alice@example.com", "secret1");
+		assertNetworkError(login);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(SPManager.loadMyMemberInfo(login));
 	}
 
 	@Test
@@ -217,6 +290,20 @@
 		Thread.sleep(20);
 		main.resume();
 		assertEquals(expired, dialogMessage());
+	}
+
+	@Test
+	public void j07ServerDownDoesNotSignOut() {
+		MainActivity main = enterEvent();
+		server.stop();
+		tapMenu(main, R.id.menu_agenda);
+		// An unanswered request is not an expired session: the network-error dialog appears instead
+		// of token_expired, the member stays saved and no login screen is started.
+		assertNetworkError(main);
+		assertNotEquals(main.getString(R.string.token_expired), dialogMessage());
+		assertNotNull(SPManager.loadMyMemberInfo(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -256,6 +343,23 @@
 	}
 
 	@Test
+	public void j08EventListWithServerDown() {
+		EventActivity events = login("alice@example.com", "secret1");
+		ListView list = (ListView) events.findViewById(R.id.event_listview);
+		assertTrue(waitFor(() -> rowWithText(list, "Harbour Tech Summit") >= 0));
+
+		// Picking another list while the server is down reports the network error; the rows of
+		// that list never appear and nothing is started or signed out.
+		server.stop();
+		pickChoice(events, 1);
+		assertNetworkError(events);
+		assertTrue(rowWithText(list, "Cloud Builders Conference") < 0);
+		assertNotNull(SPManager.loadMyMemberInfo(events));
+		assertNull(shadowOf(events).getNextStartedActivity());
+		assertFalse(events.isFinishing());
+	}
+
+	@Test
 	public void j09SignOutFromEventList() throws Exception {
 		EventActivity events = login("alice@example.com", "secret1");
 		// The session key is captured before signing out, so it can be replayed against the server
@@ -272,6 +376,20 @@
 	}
 
 	@Test
+	public void j09SignOutWithServerDown() {
+		EventActivity events = login("alice@example.com", "secret1");
+		server.stop();
+		events.findViewById(R.id.event_signout).performClick();
+		settle();
+		// Signing out must not wait on the server: the local session is cleared and the login screen
+		// opens with the email kept, exactly as when the server answers.
+		LoginActivity login = next(events, LoginActivity.class);
+		assertFalse(login.getIntent().getBooleanExtra("needCheckUpdate", true));
+		assertNull(SPManager.loadMyMemberInfo(login));
+		assertEquals("alice@example.com", text(login, R.id.login_email));
+	}
+
+	@Test
 	public void j10PushRegistrationSendsSavedToken() {
 		FirebaseInstanceId.getInstance().setToken(null); // the stand-in push service has no token (other tests may set one)
 		login("alice@example.com", "secret1");
@@ -380,6 +498,9 @@
 	@Test
 	public void loginFormChecksInOrderBeforeAnyRequest() {
 		LoginActivity login = launch(new Intent());
+		// With the server stopped, any request would end in the network-error dialog, so each
+		// form alert below also shows that no request was sent.
+		server.stop();
 		tapLogin(login, "", "");
 		assertEquals(login.getString(R.string.login_alert_email), dialogMessage());
 		tapLogin(login, "alice", "");
@@ -496,4 +617,27 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh stub server in place of a stopped one. Like the one from setUp it begins in
+	 * its default state; sessions issued by the old server are probably unknown to it, so only
+	 * fresh sign-ins should follow.
+	 */
+	private void restartServer() throws Exception {
+		server = startServer();
+	}
+
+	/** Waits for the network-error dialog, then asserts it so a failure shows the actual message. */
+	private static void assertNetworkError(android.app.Activity a) {
+		String expected = a.getString(R.string.network_error);
+		waitFor(() -> expected.equals(dialogMessage()));
+		assertEquals(expected, dialogMessage());
+	}
+
+	/** Dismisses the latest dialog, if any, so later checks only see dialogs raised after it. */
+	private static void dismissLatestDialog() {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null) latest.dismiss();
+		settle();
+	}
+
 }
